When the download screen is recreated, for example after rotation or after the process is restored, the activity builds two brand-new list fragments. The pager, however, keeps showing the fragments the system restored. The activity's references then point at fragments that are never attached, so a reload broadcast goes to the wrong objects. That likely crashes, and at best leaves the visible lists stale. The reload should always reach the fragments on screen after recreation. A fragment whose view does not exist yet should be skipped rather than touched.

The activity holds its two pages in the fields downloadingFragment and downloadedFragment. initViews fills them with `new DownloadingVideoFragment()` and `new DownloadedVideoFragment()` every time it runs, whatever state the activity is in. It puts them in the fragments list and hands that list to FragmentTabAdapter. onCreate calls initViews without looking at savedInstanceState. The NotifyReceiver calls reloadData, which calls loadVideos on whatever the two fields hold, as long as they are not null.

On a first launch that is fine. On recreation it is not. super.onCreate in a FragmentActivity restores the fragments that were added to the support FragmentManager before the old instance went away. FragmentTabAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter finds already-existing fragments in the manager and reattaches them instead of asking the list for new ones. So the pager ends up showing the restored instances, while the fields point at fresh fragments that are never added anywhere.

The comment on reloadData already states the constraint: loadVideos needs the fragment's onActivityCreated to have run. For those orphaned instances it never runs. A broadcast after a rotation therefore calls loadVideos on a fragment with no view and no activity, which probably throws. Even in the best case it updates nothing the user can see, and the visible lists stay stale.

Here is a concrete case. The user opens the screen, rotates the device, and then a download finishes and NOTIFY_ACTION is broadcast. Today, downloadingFragment is the new instance created in the second initViews. isAdded() on it is false and getView() returns null, yet reloadData still calls loadVideos on it. After the fix, initViews reads back the instances the manager restored. downloadingFragment then is the fragment the pager displays, with isAdded() true and a non-null view, and its list reloads.

There are two obvious ways to get at the restored instances. One is to look them up by the tag a FragmentPagerAdapter assigns, the "android:switcher:" string built from the pager id and position. That ties this activity to an internal naming scheme of an adapter class defined elsewhere, which I would rather not depend on. The other is the FragmentManager's own mechanism for this exact purpose: putFragment in onSaveInstanceState records a reference to a fragment in the bundle, and getFragment in onCreate resolves it back to the restored instance. That works however FragmentTabAdapter attaches its pages, so it is the way I take.

onSaveInstanceState therefore gets an override. It calls super first and then stores each fragment under its own key, which needs a small pair of key constants. putFragment insists that the fragment belongs to this manager, so I only store a fragment whose isAdded() is true. A fragment the pager never instantiated has no state to restore, and storing it would throw.

initViews takes the Bundle. When the bundle is non-null it asks the support FragmentManager for each key. When a key is missing, getFragment returns null, and the activity falls back to a new instance exactly as today. I check the result with instanceof before casting. That way a bundle holding something unexpected degrades to the old behaviour instead of a ClassCastException.

The restored instances go into the fragments list in the same order as now, downloading first and downloaded second, so positions 0 and 1 keep their meaning for both listeners. onCreate passes savedInstanceState through, and that is the only caller of initViews. FragmentManager needs a new import.

currentFragment is still initialised to downloadingFragment in initViews. The tab listener updates it as tabs get checked, and it now assigns instances that are actually on screen, because the fields are the restored ones.

The second half of the problem is timing. Even on a first launch, the receiver is registered at the end of onCreate. The pager probably attaches its fragments only when it first populates during layout, so a broadcast queued early could arrive before either fragment has a view. The same applies to a fragment the pager has not created for any other reason. reloadData should therefore only touch a fragment that is added and has a view.

I put that test in a small static helper so both branches read the same. A fragment skipped this way has not loaded yet. It probably loads its list on its own when its onActivityCreated runs, so nothing is lost by skipping it. I update the reloadData comment so it says this instead of stating a precondition that callers had to satisfy blindly.

Several things stay as they are. NOTIFY_ACTION keeps its value, and the filter and the action check in onReceive are untouched. start(Activity) keeps its signature, so MyVideoActivity's call still compiles and launches the same screen. The offscreen limit, the title button and the receiver lifecycle also do not change. The class comment needs a sentence about restoration, because "initViews adds the fragments" no longer always means new ones.

For tests, the existing Robolectric setup that builds the activity with setup() is the natural base. A test should call recreate() on the controller and send a NOTIFY_ACTION broadcast. It should then check that the ListView found in each attached fragment reflects the new database contents, and that nothing throws. A second test should send the broadcast before the pager has laid out, for instance right after create() and before resume. It should check that the call completes without calling into a viewless fragment.

@@ -2,7 +2,9 @@
  * Hosts two swipeable pages, the downloading list and the downloaded list, under a pair of radio
  * tabs kept in step with the pager. initViews adds the fragments in that order, so page 0 is
  * downloading and page 1 downloaded. It wires tab changes to setCurrentItem and page changes to
- * setChecked. A broadcast receiver registered in onCreate and unregistered in onDestroy listens
+ * setChecked. When the activity is recreated, initViews takes back the fragment instances the
+ * fragment manager restored, so the fields always name the pages the pager shows. A broadcast
+ * receiver registered in onCreate and unregistered in onDestroy listens
  * for NOTIFY_ACTION and makes both fragments reload from the database. The title bar's left button
  * finishes the activity.
  */
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -35,6 +38,12 @@
      * Action string that other code broadcasts to ask this screen to reload both lists.
      */
     public static final String NOTIFY_ACTION = "notify_adapter";
+
+    /**
+     * Keys under which the two page fragments are remembered across recreation.
+     */
+    private static final String STATE_DOWNLOADING = "downloading_fragment";
+    private static final String STATE_DOWNLOADED = "downloaded_fragment";
 
     private RadioButton downloadingTab;
     private RadioButton downloadedTab;
@@ -56,7 +65,7 @@
         registerReceiver(notifyReceiver, filter);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         TextView tvLeft = (TextView) this.findViewById(R.id.ivTitleBtnLeft);
         tvLeft.setVisibility(View.VISIBLE);
@@ -68,8 +77,27 @@
         downloadedTab = (RadioButton) findViewById(R.id.video_downloaded_tab);
         fragments = new ArrayList<>();
 
-        downloadingFragment = new DownloadingVideoFragment();
-        downloadedFragment = new DownloadedVideoFragment();
+        // After recreation the fragment manager has already restored the pages the pager will
+        // show; reuse those instances so that reloads reach the fragments on screen.
+        downloadingFragment = null;
+        downloadedFragment = null;
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.getFragment(savedInstanceState, STATE_DOWNLOADING);
+            if (restored instanceof DownloadingVideoFragment) {
+                downloadingFragment = (DownloadingVideoFragment) restored;
+            }
+            restored = manager.getFragment(savedInstanceState, STATE_DOWNLOADED);
+            if (restored instanceof DownloadedVideoFragment) {
+                downloadedFragment = (DownloadedVideoFragment) restored;
+            }
+        }
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingVideoFragment();
+        }
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedVideoFragment();
+        }
         fragments.add(downloadingFragment);
         fragments.add(downloadedFragment);
 
@@ -136,16 +164,24 @@
     };
 
     /**
-     * Reloads both lists whichever page is visible; each loadVideos needs its fragment's
-     * onActivityCreated to have run.
+     * Reloads both lists whichever page is visible. A fragment that is not yet attached with a
+     * view is skipped, since loadVideos needs its onActivityCreated to have run, and it loads
+     * its list when it is created.
      */
     private void reloadData() {
-        if (downloadingFragment != null) {
+        if (isReady(downloadingFragment)) {
             downloadingFragment.loadVideos();
         }
-        if (downloadedFragment != null) {
+        if (isReady(downloadedFragment)) {
             downloadedFragment.loadVideos();
         }
+    }
+
+    /**
+     * True when the fragment is attached to this activity and has created its view.
+     */
+    private static boolean isReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     /**
@@ -190,8 +226,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_download);
-        initViews();
+        initViews(savedInstanceState);
         registerNotifyReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager holds can be remembered; the others are created anew.
+        FragmentManager manager = getSupportFragmentManager();
+        if (downloadingFragment != null && downloadingFragment.isAdded()) {
+            manager.putFragment(outState, STATE_DOWNLOADING, downloadingFragment);
+        }
+        if (downloadedFragment != null && downloadedFragment.isAdded()) {
+            manager.putFragment(outState, STATE_DOWNLOADED, downloadedFragment);
+        }
     }
 
     @Override
